The registration form never judges the optional phone field. A half-typed Russian number such as +7912 gets the green check and can be registered, and so does the untouched +7 prefix. Pasting a full number after the prefix mangles it, and stray plus signs stay inside.

An incomplete +7 number should show an error and block registration with a message about the phone. A pasted full number should come out right, and extra plus signs should disappear. A bare +7 must still count as "not given" and register as today, but without the check. Numbers with other country codes stay free of a length check.

The phone field is drawn with `error = null` and `isValid = true`, whatever it holds. In `FieldWithValidation`, `showSuccess` needs only `isValid`, a non-blank value and a null error, and the phone is never blank because it falls back to "+7". So the green check is always there, even on a field the coach has not touched. The register gate does not help either: `isValid` combines the last name, first name, email, city and club flags, and the phone is not among them.

Take the input "+7912" with the other fields filled in. Under the present lines `onPhoneChanged` stores "+7912", the field shows the check, and `onRegisterClicked` goes on to `registerCoach`. Under the new lines the stored text is the same, but its length is 5 rather than 12, so `isPhoneComplete` and `isPhoneValid` are false. The field shows an error, and pressing register shows a Toast about the phone and returns before the call.

The phone is optional, so "not given" must remain a legal answer. The form expresses it as the bare "+7", which is what clearing the field produces. I therefore need two separate facts: `isPhoneComplete`, which decides the green check, and `isPhoneValid`, which also accepts the bare prefix and decides the error and the gate. With only one flag, either the untouched prefix would keep its misleading check, or an optional field would become mandatory.

A length test is only trustworthy if the characters after the leading plus are digits, and today they need not be. The branch for text that starts with '+' takes the first 12 characters of `cleaned`, and `cleaned` keeps every plus sign. The input "+7+9123456789" would end up as "+7+912345678", which is 12 characters long and would pass as complete. I therefore build the stored value from digits only and put a single plus in front. For text with no extra plus sign, this gives the same result as the existing branches.

Pasting needs care for the same reason. The field is prefilled with "+7", so a coach who pastes "89123456789" at the end hands the function "+789123456789". The present code cuts that to "+78912345678", which is the wrong number. A length check alone would make this worse, because that text has 12 characters and would now be confirmed as complete. With the new lines the part after the prefix is recognised as a number with its own code, and the result is "+79123456789".

I keep that recognition narrow. It applies only while the field still holds the bare "+7", and only when the rest starts with its own '+' or is exactly 11 characters beginning with 7 or 8. Without the first condition, typing one digit too many after a complete "+7812…" number would look like a pasted one and rewrite it. Without the second, an overlong number beginning with 9 would lose its country code. Someone who types 8 and the rest digit by digit after "+7" still gets a number starting with "+78". I accept that, because such numbers can be genuine and the text alone does not tell the two cases apart.

For country codes other than 7 I do not check the length. National numbers vary in length, and a fixed total of 11 digits would reject people whose numbers are accepted now. The existing cap of 11 digits stays as it is. This means a short foreign number still gets the check, which is a limit I would rather keep than guess a minimum.

The error follows the pattern of the neighbouring fields and waits for `phoneTouched` or `submitAttempted`. In practice the phone differs from "+7" only after an edit, so the message appears as soon as typing begins and goes away at the last digit. The email format error also appears during typing, so this fits the form. The text tells the coach to finish the number or leave +7, because otherwise it would not be obvious that the field may be left alone.

In `onRegisterClicked` I check the phone only once the five required flags hold. If a required field is also missing, the existing path handles the attempt as before. A separate Toast is needed because a message about required fields would mislead when the only problem is an optional one. The progress count should not include the phone, since it counts required fields. I also keep passing "+7" for a phone that was not given: an empty string might be cleaner, but whether the view model and the saved data accept it would have to be checked first.

Tests should pin down the stored text for "+7+9123456789", for "89123456789" pasted after the prefix, and for a cleared field. They should also check that "+7912" blocks registration, that bare "+7" registers without a check icon, and that an 11th digit typed after a complete +7 number changes nothing. Two comments become false and need to follow the code: the file header's account of the register gate, and the remark that the phone's check is always shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the coach registration form in Compose: each field lives in remembered local state, is
  * normalized on every keystroke, and gets its error text and validity recomputed on each
- * recomposition. Five required fields feed a progress bar and the register gate. The register
+ * recomposition. Five required fields feed a progress bar and the register gate, and an
+ * incomplete phone number also keeps that gate closed. The register
  * button passes trimmed values to the view model's registerCoach; the skip button calls
  * skipRegistration and reads no field values. The view model's uiState flows back into the screen:
  * isSubmitting disables both buttons, isRegistered triggers onRegistrationComplete, and error
@@ -123,17 +124,25 @@
     fun onPhoneChanged(s: String) {
         phoneTouched = true
         val cleaned = s.filter { it.isDigit() || it == '+' }
+        // A full number pasted after the prefilled "+7" brings its own code, so the prefix is
+        // dropped: "+7" followed by "89123456789" is read as "89123456789". This is done only
+        // while the field holds the bare prefix, so an extra digit typed after a complete number
+        // is not mistaken for a paste.
+        val afterPrefix = cleaned.removePrefix("+7")
+        val hasOwnCode = afterPrefix.startsWith("+") ||
+            (afterPrefix.length == 11 && (afterPrefix[0] == '7' || afterPrefix[0] == '8'))
+        val entered = if (phone == "+7" && hasOwnCode) afterPrefix else cleaned
+        // Only digits are stored after the leading '+', so a stray '+' inside the number is lost.
+        val digits = entered.filter { it.isDigit() }
         phone = when {
             // Clearing the field, or leaving only "+", resets it to "+7".
-            cleaned.isEmpty() || cleaned == "+" -> "+7"
-            // With a leading '+', at most 12 characters are kept, which is the plus and 11 digits:
-            // "+7 (912) 345-67-89" becomes "+79123456789".
-            cleaned.startsWith("+") -> cleaned.take(12)
+            digits.isEmpty() -> "+7"
             // A leading 8 is replaced by "+7" and 10 more digits are kept: "89123456789" becomes
-            // "+79123456789". Any other start gets a '+' prepended to its first 11 characters, so
-            // "79123456789" gives the same result.
-            cleaned.startsWith("8") -> "+7" + cleaned.drop(1).take(10)
-            else -> "+" + cleaned.take(11)
+            // "+79123456789".
+            entered.startsWith("8") -> "+7" + digits.drop(1).take(10)
+            // Any other start keeps at most 11 digits after the '+', so "+7 (912) 345-67-89" and
+            // "79123456789" both become "+79123456789".
+            else -> "+" + digits.take(11)
         }
     }
 
@@ -169,6 +178,15 @@
     }
     val firstNameError = when {
         firstName.isBlank() && (firstNameTouched || submitAttempted) -> "Укажите имя"
+        else -> null
+    }
+    // A "+7" number is complete with 10 digits after the prefix, 12 characters in all. The length
+    // of numbers with other country codes varies, so it is not checked.
+    val isPhoneComplete = !phone.startsWith("+7") || phone.length == 12
+    // The phone is optional: the bare "+7" means that it was not given, and that is allowed.
+    val isPhoneValid = phone == "+7" || isPhoneComplete
+    val phoneError = when {
+        !isPhoneValid && (phoneTouched || submitAttempted) -> "Введите номер полностью или оставьте +7"
         else -> null
     }
     val emailError = when {
@@ -207,8 +225,13 @@
     fun onRegisterClicked() {
         submitAttempted = true
         // These are the same five flags that the progress count uses, so registration goes ahead
-        // only when the bar is full.
+        // only when the bar is full and the optional phone is not left half-typed.
         val isValid = isLastNameValid && isFirstNameValid && isEmailValid && isCityValid && isClubValid
+        if (isValid && !isPhoneValid) {
+            // The required fields are fine here, so the Toast names the phone instead of them.
+            Toast.makeText(context, "Проверьте номер телефона", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (isValid) {
             // Values are trimmed only for the call, and the fields keep their untrimmed text. The
             // phone is always at least "+7" and the middle name may be an empty string.
@@ -316,8 +339,8 @@
                 label = "Телефон",
                 placeholder = "+71234567890",
                 keyboardType = KeyboardType.Phone,
-                error = null,
-                isValid = true
+                error = phoneError,
+                isValid = isPhoneComplete
             )
 
             // 💜 Email (обязательное)
@@ -466,7 +489,8 @@
     imeAction: ImeAction = ImeAction.Next
 ) {
     // Success needs a non-blank value, so optional fields passed isValid = true show no check
-    // while empty. The phone is never blank ("+7" at least), so its check is always shown.
+    // while empty. The phone is never blank ("+7" at least), so the screen passes isValid = false
+    // for the bare prefix to keep the check away.
     val showSuccess = isValid && value.isNotBlank() && error == null
     // One error value drives the trailing icon, the supporting text, isError and the error colors
     // below.
